When the restaurant lookup succeeds but leaves nothing to choose, the user ends up on a blank screen. An empty list only shows a short toast, and an unrecognised response code shows nothing. No layout is drawn in either case, so the only way out is back. The screen should instead tell the user and let them retry the lookup or leave the app.

The screen never sets a layout in onCreate. A layout appears only when init() runs for a response with more than one restaurant; a single restaurant moves on at once. Two outcomes of SuccessFindRastaurant therefore leave an empty window behind. For code "1" with a zero-length data array, the else branch shows a Toast with Constants.errorMessage and returns. For any code other than "1" or "2" there is no branch at all. The toast fades after a moment, nothing can be tapped, and the user is left on a blank activity. Back then either jumps to brand selection or kills the process. There is no way to simply ask the server again, even though an empty answer can be temporary.

The file already solves a similar dead end. When getRestaurantList finds no connection, it shows a non-cancelable AlertDialog with "Exit" and "Retry", and Retry calls getRestaurantList() again. I want the same behaviour for an empty or unusable response, so I am moving that dialog pattern into a private helper that both cases share. I considered Dialogs.standardDialogShow_1btn, which the code "2" path uses. It offers a single button, though, and its dismissal probably does not restart the request, so it cannot provide a retry. Keeping the code "2" contact-admin dialog unchanged matters too: that code means the admin must act, not that a retry might help. The message stays Constants.errorMessage, the text the toast shows today, so the wording does not change.

Take the response code "1" with an empty data array. Today the length check skips addPaymentMerchantLists, no template runs, and a toast appears over a blank window. Afterwards the payment options are still left alone, and a dialog stays up until the user picks Retry or Exit. A code such as "0" today produces nothing visible at all. Afterwards it reaches a new final else and shows the same dialog. Codes "1" with one or more restaurants and code "2" follow exactly the paths they follow now.

Retry runs getRestaurantList() again, so without a network it falls through to the existing no-internet dialog. That is the behaviour I want. Exit matches the existing dialog: finishAffinity() followed by System.exit(0). The dialog is non-cancelable, so back cannot dismiss it into the blank screen. The leading comment in SuccessFindRastaurant says other codes get no visible response, and the comment on the empty branch says only a toast is shown. Both become false, so I am rewriting them. After this, Toast has no other use in the file, so its import goes as well.

A test should feed SuccessFindRastaurant a code "1" body with an empty array and a body with an unknown code. It should check that a non-cancelable dialog is showing and that no activity was started. It should also check that Retry asks the presenter for the list again. The single-restaurant, multiple-restaurant and code "2" responses should be checked to behave as before.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.valbenor.R;
 import com.valbenor.adapters.FindRestaurantListAdapter;
@@ -117,7 +116,7 @@
 
     @Override
     public void SuccessFindRastaurant(RestaurantList body) {
-        // Codes are compared as strings. Any code other than "1" or "2" gets no visible response.
+        // Codes are compared as strings. Any code other than "1" or "2" gets the retry dialog.
         if (body.getCode().equals("2")) {
             Dialogs.standardDialogShow_1btn(FindRestaurant.this, body.getMsg(),
                     getString(R.string.contact_admin), "OK", "false");
@@ -130,10 +129,38 @@
             } else if (body.getDetails().getData().length > 1) { // multiple
                 RunMultipleTemplate(body);
             } else { //no resto
-                // Zero restaurants: only a toast is shown, and no content view has been set.
-                Toast.makeText(FindRestaurant.this, Constants.errorMessage, Toast.LENGTH_SHORT).show();
+                // Zero restaurants: no content view has been set, so a blocking dialog offers a
+                // retry instead of leaving a blank screen.
+                showNoRestaurantDialog();
             }
-        }
+        } else {
+            // An unrecognised code would otherwise leave the screen blank with no response.
+            showNoRestaurantDialog();
+        }
+    }
+
+    /**
+     * Shown when the response leaves nothing to select. Like the connection dialog it cannot be
+     * cancelled: Exit ends the task and the process, Retry requests the list again.
+     */
+    private void showNoRestaurantDialog() {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(FindRestaurant.this);
+        aBuilder.setMessage(Constants.errorMessage).setCancelable(false)
+                .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finishAffinity();
+                        System.exit(0);
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getRestaurantList();
+            }
+        });
+        aBuilder.show();
     }
 
     /**
